The checked-field tests say that every edit goes through the event dispatch thread, but clearing a field removes its text straight from the test thread. This includes the field inside a showing JInputDialog. The passing check on an emptied mandatory integer field, which writes the minimum back into the field, also runs off that thread. Both edits should run on the event dispatch thread, as typing already does.

The `type` helper moves the caret and calls `replaceSelection` inside `edt`, so typed text reaches the document on the event dispatch thread. `clear` does not. It takes the document and calls `remove(0, doc.getLength())` on whatever thread the test runs on. The old comment even says so. `AbstractDocument` locks its own writes. Still, the `removeUpdate` notifications, the caret update and any listener the checked fields attach all fire on the test thread. In `input`, `clear` runs against the text field of a JInputDialog that is already visible and whose modal loop owns the EDT. So the field is repainted and its caret moved from two threads at once. That is a race, not just a style lapse. The same gap appears in the integer test: `field.check()` on an emptied mandatory field does not just answer true. It fills in the minimum, so the empty text becomes "2". That is a document edit made from the test thread.

For `clear`, I want the same shape as `type`: an anonymous `Runnable` passed to `edt`. `Document.remove` declares `BadLocationException`, which a `Runnable` cannot throw. I wrap it in an `IllegalStateException`, which `edt` probably passes back to the test as a failure. That needs one new import. I considered `field.setText("")` instead, but the checked fields may route `setText` differently from a plain removal. The tests are meant to drive the document the way editing does, so I keep the direct `remove`. Removal is never refused and so never opens a window. Because of that, running it synchronously on the EDT cannot block on a modal message.

For the check, I add a small helper that runs `field.check()` inside `edt` and hands the result back through a one-element boolean array, since the `Runnable` cannot return it. This helper is only safe where the check passes silently. A failing check opens "Invalid Value", and `edt` probably waits on the runnable, so the test would hang. That is why `integerFieldCheckRefusesAValueBelowTheMinimum` keeps its `async` and `click`. I say this in the helper's comment. I use it only for the mandatory fallback, the one passing check that rewrites the text. The optional field's check leaves the empty text alone, and the decimal check of "3.5" keeps the text as typed, so those stay as they are.

Take the integer field holding "30". Under the present lines, `clear` empties it on the test thread and the document listeners run there too. Under the new lines, the same removal happens inside `edt`. `getText()` then returns "" as before, because `edt` finishes the runnable before returning. For the emptied mandatory field with minimum 2, `check` still returns true and the text still becomes "2". The only difference is that the write now happens on the EDT. The assertions all stay the same. `clear` keeps its name and signature, so every caller keeps working unchanged. That includes `input`, which clears the dialog's field, and other test classes that use these helpers. In `input`, the removal no longer competes with the dialog's own painting.

Nothing about which values are accepted or refused changes. The existing expectations, such as "3.5" staying as typed, "XY" after "zz" is refused, and BUT_CANCEL after the "Alert", pin down that the helpers behave the same now that they run on the EDT.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.After;
@@ -69,10 +70,33 @@
 	}
 
 	static void clear(final JTextField field) throws Exception {
-		// Removal runs on the calling thread and is never refused, even when it leaves a mandatory
-		// field empty.
-		Document doc = field.getDocument();
-		doc.remove(0, doc.getLength());
+		// Removal is never refused, even when it leaves a mandatory field empty, so it opens no
+		// window and runs on the event dispatch thread like type; the field may be showing in a
+		// dialog.
+		edt(new Runnable() {
+			public void run() {
+				Document doc = field.getDocument();
+				try {
+					doc.remove(0, doc.getLength());
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+	}
+
+	/** Runs a check that is expected to pass on the event dispatch thread and returns its result. */
+	static boolean checkPassing(final JIntegerField field) throws Exception {
+		// check may write into the field, as the minimum of an emptied mandatory field, so it runs
+		// on the event dispatch thread; a failing check opens a modal window and must go through
+		// async instead.
+		final boolean[] passed = new boolean[1];
+		edt(new Runnable() {
+			public void run() {
+				passed[0] = field.check();
+			}
+		});
+		return passed[0];
 	}
 
 	@Test
@@ -91,8 +115,9 @@
 		// an emptied mandatory field falls back to the minimum when it is checked (focus lost)
 		clear(field);
 		assertEquals("", field.getText());
-		// check on an emptied mandatory field succeeds and fills in the minimum, 2.
-		assertTrue(field.check());
+		// check on an emptied mandatory field succeeds and fills in the minimum, 2, on the event
+		// dispatch thread.
+		assertTrue(checkPassing(field));
 		assertEquals("2", field.getText());
 		clear(field);
 		type(field, "7");
